Turning the device, or the system recreating the screen, throws away the month ranges the user picked on the motor parameters tab. Both ranges snap back to January of the current year through the current month, and the screen asks the server again, so the operation hours and number of starts the user was reading are replaced with the default totals. After recreation, the screen should show the same four month labels, the same two values and the same battery icon as before. It should fall back to the default range only when it has nothing complete to bring back.

Right now onCreateView has no branch on savedInstanceState. Every time the view is built, initDates writes "1/" plus the year into both start labels. Then setData fills the motor details, and getMotorOperationDataFirstTime writes the current month as "MM/yyyy" into both end labels, sets firstTimeDateSelected and sends the operation-hour range. When that reply arrives, motorOperationCallbacksSuccess fills both tvNumberOfStartValue and tvOpHourValue from it. Whatever the user chose with the four YearMonthPickerDialog labels lives only in the text of those TextViews, so it disappears as soon as the view is rebuilt.

Here is an example. The user picks "03/2024" as the operation-hour start, keeps "05/2024" as the end, and the reply shows "12.35". After a rotation in May 2024, the labels read "1/2024" and "05/2024" again. A new request for 2024-01-01 to 2024-05-xx goes out, and both values are overwritten with January-to-May figures. The user's number-of-starts range is lost in the same way. The behaviour I want leaves "03/2024" to "05/2024" and "12.35" on screen, and sends no request.

What counts as the screen's state is small: four month labels, two value texts and the battery icon. The labels and values are plain text, so onSaveInstanceState can copy them into the Bundle as two string arrays. The battery icon is the one piece that is not text. It is derived from the "batteryStatus" code inside the success callback, through an if/else chain on "r", "y" and "g". To bring the icon back I need that code, and I need the same chain to turn it into an icon. So I am moving the chain into its own method that takes the code. The callback calls that method and also stores the code in a field, and the restore path replays it through the same method. A single mapping from code to icon means a restored screen cannot drift from a live one.

I considered two alternatives. One is to save only the four labels and send fresh requests on restore. That runs into the reply-routing flags. opHourDateSelected, numberOfStartsDateSelected and firstTimeDateSelected are read when a reply arrives, not when the request is sent. Two ranges that differ would need two requests, and the second request's flags would also decide how the first reply is routed. Only the first-time path fills both values from one request, and it uses the operation-hour range for both. That is right only when the ranges match, which is the very thing a restore cannot assume. The other alternative is to save the decoded icon state, meaning visibility plus drawable. That duplicates logic the callback already owns. Saving the server's code and the text the user saw reproduces the screen exactly, with no network traffic.

The stored battery code also serves as the marker that the saved values mean something. It stays null until a successful reply has reached the battery line of the callback. In onSaveInstanceState I save nothing when holder is null, because the view may never have been built. I also save nothing when lastBatteryStatus is null, or when progressDialog is showing. The dialog is shown in calltoGetMotorOperation just before MotorApi.motorOperationApi is called, and both callbacks dismiss it. So a showing dialog means the labels already name a new range while the values still belong to the old one. Restoring that pair would show numbers for a range they were not computed for. Skipping the save in that case sends the rebuilt screen down the existing default path, which at least asks the server.

On the restore side, onCreateView keeps its order of initDates, progress dialog, clickListner, getData and setData. After setData it calls a restore method with savedInstanceState, and it runs getMotorOperationDataFirstTime only when the restore method returns false. Restore returns false for a null bundle or a missing battery code. Otherwise it overwrites the start labels that initDates just wrote, sets both end labels and both values, and shows the icon. It also puts the code back into lastBatteryStatus. Without that step a second rotation, with no reply in between, would find the field null and drop back to the defaults. The comment above initDates still holds, because the default path still reads the start label it writes. firstTimeDateSelected stays false on the restore path, which is right because no first request is outstanding.

The label formats are an edge case worth checking. A start label that was never picked still reads "1/2024", with an unpadded month, and that text comes back unchanged. The tvOpHourStartMonth listener splits the label on "/" and parses both parts, so "1/2024" and "03/2024" both work. calltoGetMotorOperation prepends "1/" and parses with dd/MM/yyyy, which accepts both forms as well. Later picker choices after a restore therefore behave exactly as before.

Another edge case is a picker request that failed. motorOperationCallbacksError only dismisses the dialog, so the labels show the new range while the values stay from the previous one, and lastBatteryStatus keeps the earlier code. That state is saved and restored as it stands. The rebuilt screen matches what the user saw just before, neither better nor worse, which I think is the honest choice for a restore. A reply whose operationHour fails getDouble throws before the battery line, so lastBatteryStatus keeps its earlier value. That is again consistent with the icon that was on screen.

The "y" code needs a note. Its branch changes the image but never the visibility, and that behaviour comes along unchanged in the moved method. On a freshly inflated view, a restored "y" therefore looks exactly like a first reply of "y" on a fresh view. It may differ from the pre-rotation screen if an earlier reply had made the icon visible. I am keeping that branch as it is, because changing what "y" does is a separate decision from restoring state.

Whether the fragment actually receives its saved bundle depends on how MotorDetailsActivity attaches it. That activity constructs ParamtersMotorFragmentTab1 itself. If it sits in a pager adapter or is re-found through the FragmentManager, the framework probably hands the state back to onCreateView. If the activity adds a brand-new instance on every onCreate, the bundle will be null and the screen keeps its current behaviour. That still has to be checked, but nothing here gets worse in either case. The arguments bundle with "motorData" is untouched, and callers construct the fragment exactly as they do today.

A test should rotate after picking both ranges and check four things: all four labels survive, both values survive, the battery drawable matches the last code, and no motorOperationApi call is made. It should also rotate while the progress dialog is showing and check that the labels return to the "1/" year start and the current month with one request sent. Finally, it should rotate twice in a row and check that the second recreation still restores, which confirms that lastBatteryStatus is set again on restore.

@@ -84,6 +84,20 @@
     boolean firstTimeDateSelected = false;
     private int mYear, mDay, mMonth;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the four month labels, the two shown values and
+     * the last battery code.
+     */
+    private static final String KEY_MONTHS = "motorOperationMonths";
+    private static final String KEY_VALUES = "motorOperationValues";
+    private static final String KEY_BATTERY_STATUS = "motorOperationBatteryStatus";
+
+    /**
+     * Battery code from the last reply that was shown, or null before any; saved with the labels
+     * so a restored screen can show the same icon.
+     */
+    String lastBatteryStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,9 +118,56 @@
         // Must run before setData and the first request, as both read motorData.
         getData();
         setData();
-        getMotorOperationDataFirstTime();
+        // A recreated screen keeps the chosen ranges and their values; only without a usable saved
+        // state does it fall back to January of this year and ask the server.
+        if (!restoreState(savedInstanceState)) {
+            getMotorOperationDataFirstTime();
+        }
 
         return view;
+    }
+
+    /**
+     * Saves the month labels, values and battery code only when a reply has been shown and no
+     * request is awaited; while the progress dialog is up the values belong to the previous range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder == null || lastBatteryStatus == null || progressDialog.isShowing()) {
+            return;
+        }
+        outState.putStringArray(KEY_MONTHS, new String[]{
+                holder.tvOpHourStartMonth.getText().toString(),
+                holder.tvOpHourEndMont.getText().toString(),
+                holder.tvNumberOfStartStartMonth.getText().toString(),
+                holder.tvNumberOfStartEndMonth.getText().toString()});
+        outState.putStringArray(KEY_VALUES, new String[]{
+                holder.tvOpHourValue.getText().toString(),
+                holder.tvNumberOfStartValue.getText().toString()});
+        outState.putString(KEY_BATTERY_STATUS, lastBatteryStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false and changes
+     * nothing when there is no saved state.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_BATTERY_STATUS) == null) {
+            return false;
+        }
+        String[] months = savedInstanceState.getStringArray(KEY_MONTHS);
+        String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+        holder.tvOpHourStartMonth.setText(months[0]);
+        holder.tvOpHourEndMont.setText(months[1]);
+        holder.tvNumberOfStartStartMonth.setText(months[2]);
+        holder.tvNumberOfStartEndMonth.setText(months[3]);
+        holder.tvOpHourValue.setText(values[0]);
+        holder.tvNumberOfStartValue.setText(values[1]);
+        // Kept again so that a second recreation before any new reply still restores.
+        lastBatteryStatus = savedInstanceState.getString(KEY_BATTERY_STATUS);
+        showBatteryStatus(lastBatteryStatus);
+        return true;
     }
 
     /**
@@ -491,23 +552,11 @@
                 }
                 firstTimeDateSelected = false;
             }
-            // Reads the battery code on every successful reply, whichever value was requested; the
-            // comparisons ignore case.
+            // Reads the battery code on every successful reply, whichever value was requested, and
+            // keeps it for onSaveInstanceState.
             String batteryStatus = obj.getString("batteryStatus");
-            if (batteryStatus.equalsIgnoreCase("r")) {
-                holder.imgBattery.setVisibility(View.VISIBLE);
-                holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.low_battery));
-            } else if (batteryStatus.equalsIgnoreCase("y")) {
-                // The "y" code changes the image but not the visibility, so the icon shows only if
-                // it was already visible.
-                holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.warning_battery));
-            } else if (batteryStatus.equalsIgnoreCase("g")) {
-                holder.imgBattery.setVisibility(View.VISIBLE);
-                holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.full_battery));
-            } else {
-                holder.imgBattery.setVisibility(View.VISIBLE);
-                holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.low_battery));
-            }
+            lastBatteryStatus = batteryStatus;
+            showBatteryStatus(batteryStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -520,6 +569,28 @@
     public void motorOperationCallbacksError(String error) {
         Log.i("Error", error);
         progressDialog.dismiss();
+    }
+
+
+    /**
+     * Shows the icon for a battery code from a reply or from saved state; the comparisons ignore
+     * case and an unknown code shows the low battery icon.
+     */
+    private void showBatteryStatus(String batteryStatus) {
+        if (batteryStatus.equalsIgnoreCase("r")) {
+            holder.imgBattery.setVisibility(View.VISIBLE);
+            holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.low_battery));
+        } else if (batteryStatus.equalsIgnoreCase("y")) {
+            // The "y" code changes the image but not the visibility, so the icon shows only if
+            // it was already visible.
+            holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.warning_battery));
+        } else if (batteryStatus.equalsIgnoreCase("g")) {
+            holder.imgBattery.setVisibility(View.VISIBLE);
+            holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.full_battery));
+        } else {
+            holder.imgBattery.setVisibility(View.VISIBLE);
+            holder.imgBattery.setImageDrawable(getResources().getDrawable(R.drawable.low_battery));
+        }
     }
 
 
